When a refresh of the first page fails, every item already loaded is thrown away and the user is left with an overlay, even if the cause was only a brief connection drop. Screens should be able to opt in to keeping the loaded items in that case, with the failure reported in the list's footer instead. A no-data answer must still empty the list, and the default behaviour must not change.

The failure handler for a first-page request treats every failure the same way. It logs the code, clears refreshing, calls showLoadError, which puts the empty or error view on the overlay, and then hands the adapter a new empty list. That is right when nothing was loaded yet. It is harsh when someone with a full list pulls to refresh on a bad connection: the rows were perfectly readable a moment ago, and the handler discards them without checking whether there were any.

I want this to be a choice per controller, because some screens would rather show nothing than stale rows. A boolean that starts as false, with a public setter, leaves existing screens on the present path: showLoadError, then the empty list, in the same order. The controller probably starts its first load while it is being created, before a caller can reach the setter. That does no harm, since the flag is read only when a failure arrives, and a first load normally has no rows to keep anyway.

Three conditions have to hold before the rows stay: the option is on, the adapter holds at least one item, and the code is not a no-data code. The last one matters because no-data is an answer from the source rather than a broken request, so keeping old rows would misreport it. When the rows stay, the overlay still has to be hidden, since a reload may have put its loading view up and it would otherwise cover the list. The user also needs some sign of the failure, so I pass the code to the adapter's showLoadError, which should present it in the footer. Stopping the refresh animation applies to both outcomes and stays after the branch.

Take a list of 40 items and a refresh that fails with a code that isn't no-data. Today the adapter ends up with 0 items under the overlay's error view. With the option on it keeps its 40, the overlay is hidden and the footer gets the code; with it off, the result is still 0 items and the overlay. If the same list gets a no-data code, it ends at 0 items whichever way the option is set.

I considered switching paging back on after such a failure and decided against it. The loader has probably reset its page position for the refresh, so a next-page request could append the wrong page to the kept rows. Further pages therefore wait for a first page to succeed, and the setter's comment says so. Tests should pin down the default path, the kept rows with the overlay hidden and the footer error shown, the no-data code with the option on, and a failure on an empty adapter with the option on, which must still reach the overlay. Each of them should also check that the refresh animation stops.

@@ -65,6 +65,10 @@
     private Subscription loadMoreSubscription;
     private LoadingView loadingView;
     private DataAdapter<T> adapter;
+    /**
+     * When set, a failed first-page request leaves the items that are already loaded in the list.
+     */
+    private boolean keepItemsOnRefreshError = false;
 
     private ListViewController(Context context) {
         this.context = context;
@@ -235,12 +239,21 @@
                         }
 
                         // On failure the list is emptied and the overlay shows the empty or error
-                        // view.
+                        // view, unless loaded items are to be kept; then the footer shows the
+                        // error. A no-data code always empties the list.
                         public void onError(ApiException e) {
                             Log.d(ListViewController.class.getSimpleName(), "errorCode:" + e.code);
                             refreshing = false;
-                            showLoadError(e);
-                            adapter.setItems(new ArrayList<T>());
+                            boolean keepItems = keepItemsOnRefreshError
+                                    && adapter.getDataCount() > 0
+                                    && !NetworkUtil.getInstance().isNoData(e.code);
+                            if (keepItems) {
+                                loadingView.hide();
+                                adapter.showLoadError(e.code);
+                            } else {
+                                showLoadError(e);
+                                adapter.setItems(new ArrayList<T>());
+                            }
                             listView.stopRefresh();
                         }
 
@@ -282,6 +295,17 @@
     }
 
     /**
+     * Chooses what a failed first-page request does to items that are already loaded. By default
+     * they are removed and the overlay shows the failure. When kept, the footer shows the error
+     * instead, and further pages are not loaded until a first page succeeds.
+     *
+     * @param keep true to keep the loaded items
+     */
+    public void setKeepItemsOnRefreshError(boolean keep) {
+        keepItemsOnRefreshError = keep;
+    }
+
+    /**
      * Gets view.
      *
      * @return the view
